The after-midnight test repeats the same open-the-days-route, check-the-list, tap-the-day, check-the-events sequence twice, once before and once after the late-ending update. Both runs should share one definition, so that the "night before" expectation is stated once and both phases are guaranteed to check the same thing.

In aPlayAfterMidnightCountsForTheNightBefore the same four steps appear twice. The first time, after starting "co", the test opens the "days" route and asserts that the rows are the single "Jun Fri 4 June 1 event 4 Jun". It then taps row 0 and asserts that the current fragment shows the single "Boiler Room Boiler Room night Boiler Room 00:30". After the UPDATE that sets time_end to "07:00:00" for play 4, the test opens the route again as `morning` and repeats the same two literals and the same tap. The only difference is the local variable name. Either expectation could be edited in one half and missed in the other, and the test would then quietly stop proving that both cases land on the same night.

I want one private static helper in the test class. It takes the activity, opens "days" afresh, asserts the single Friday row, taps row 0 and asserts the single Boiler Room row. The test then becomes: start "co", call the helper, run the UPDATE, call the helper again. Because the helper always calls AppScreens.open itself, the second call still reads the lists after the database change, which is what the existing comment about reopening the route relies on. I keep that comment next to the second call and state the same fact in the helper's javadoc.

I also considered a shared constant for the "oe" Friday/Saturday list, which appears three times across the other two tests. That would only shorten literals. The duplicated steps in the second test are the real repetition, so I leave the other tests as they are.

Nothing is loosened. Each phase still makes two assertEquals checks on the same values, in the same order, on freshly opened fragments. Before the update, the helper expects "Jun Fri 4 June 1 event 4 Jun" and then the 00:30 Boiler Room row, exactly as the inline code did. After time_end becomes 07:00:00, it expects the same two rows, exactly as the `morning` block did. The helper takes the activity as its only input and has both expected rows written into it, so a future selection could reuse it only if it showed those same two rows.

@@ -66,20 +66,13 @@
 	public void aPlayAfterMidnightCountsForTheNightBefore() {
 		// "co" lists serie 2, whose only play starts at 00:30 on 5 June.
 		final GOMainMobileActivity activity = AppScreens.start("co");
-		final GoFragment days = AppScreens.open(activity, "days");
 		// Only 4 June is listed, with one event, although the play starts at 00:30 on the 5th.
-		assertEquals(Collections.singletonList("Jun Fri 4 June 1 event 4 Jun"), AppScreens.rows(days.getView()));
-
-		AppScreens.tap(days.getView(), 0);
-		assertEquals(Collections.singletonList("Boiler Room Boiler Room night Boiler Room 00:30"), AppScreens.rows(AppScreens.current(activity).getView()));
+		assertOnlyTheNightBeforeIsListed(activity);
 
 		// So does a night that goes on until after 06:30.
 		SqliteDatabaseManager.getInstance(activity).getDatabase().execSQL("UPDATE Plays SET time_end = ? WHERE _id = ?", new Object[] { "07:00:00", 4 });
 		// The route is opened again so its lists are read after the change.
-		final GoFragment morning = AppScreens.open(activity, "days");
-		assertEquals(Collections.singletonList("Jun Fri 4 June 1 event 4 Jun"), AppScreens.rows(morning.getView()));
-		AppScreens.tap(morning.getView(), 0);
-		assertEquals(Collections.singletonList("Boiler Room Boiler Room night Boiler Room 00:30"), AppScreens.rows(AppScreens.current(activity).getView()));
+		assertOnlyTheNightBeforeIsListed(activity);
 	}
 
 	@Test
@@ -101,4 +94,15 @@
 		assertEquals(Arrays.asList("Jun Fri 4 June 1 event 4 Jun"), AppScreens.rows(AppScreens.page(pager, 2)));
 		assertEquals(Arrays.asList("Jun Fri 4 June 2 events 4 Jun", "Sat 5 June 1 event 5 Jun"), AppScreens.rows(AppScreens.page(pager, 1)));
 	}
+
+	/**
+	 * Opens the "days" route afresh, so its lists are read from the current database, and checks
+	 * that only Friday 4 June is listed and that its one event is the Boiler Room play at 00:30.
+	 */
+	private static void assertOnlyTheNightBeforeIsListed(final GOMainMobileActivity activity) {
+		final GoFragment days = AppScreens.open(activity, "days");
+		assertEquals(Collections.singletonList("Jun Fri 4 June 1 event 4 Jun"), AppScreens.rows(days.getView()));
+		AppScreens.tap(days.getView(), 0);
+		assertEquals(Collections.singletonList("Boiler Room Boiler Room night Boiler Room 00:30"), AppScreens.rows(AppScreens.current(activity).getView()));
+	}
 }
